Text drawn with the bitmap fonts has glyph cells packed edge to edge, so strips whose glyphs fill their whole cell produce cramped, hard-to-read text. There is no way to put extra blank pixels between letters without redrawing the font image. A font should be able to take an optional letter spacing when it is loaded. Centred and right-aligned text must still line up correctly, wrapping must still keep every line within the given pixel width, and callers need a way to ask how wide a run of codes will be. Fonts loaded as today must render exactly as before.

Today each glyph is placed at x + i * width, so the advance from one character to the next is exactly the cell width cut from the strip. That same product shows up twice more. Anchoring subtracts codes.length * width, or half of it, for HCENTER and RIGHT. The wrap method works out perLine as maxWidth / width. The width of a piece of text is therefore computed in three places, each assuming there is no gap between cells. A strip drawn with no built-in margin gives letters that touch, and the only fix is to change the artwork.

I want the font itself to carry a spacing value: a number of blank pixels between neighbouring glyphs. It is set once when the font is built. The existing one-argument constructor delegates with 0, so Fonts and the test that build fonts from a single Image keep their behaviour. A second constructor takes the spacing. I clamp it to zero or above with Math.max. A negative value would make glyphs overlap, and if it equalled -width it would make the wrap divisor zero. I make the field public final, so the clamp can't be undone by a later assignment. It sits next to height and width, which callers already read directly.

The one conceptual choice is whether spacing trails every glyph or only sits between glyphs. If it trailed every glyph, right-aligned text would end spacing pixels short of its anchor, and centred text would shift left by half that. So I define the width of n glyphs as n * (width + spacing) - spacing, and zero for an empty array, so an empty string never produces a negative width. I put this in a public textWidth(int[] codes). drawText's anchoring uses it, and callers that lay out text next to other elements can use it too. Today they would have to repeat codes.length * width themselves.

Inside the drawing loop I compute advance = width + spacing once. Then glyphX = x + i * advance is computed per glyph instead of inside the innermost fillRect call. The pixel lookup into the strip stays keyed on codes[i] * width, because spacing is a layout property and not part of the strip. Vertical anchoring is unaffected.

For wrap, the condition that n glyphs fit in maxWidth is n * width + (n - 1) * spacing <= maxWidth. That rearranges to n <= (maxWidth + spacing) / (width + spacing). With spacing 0 this reduces to exactly the current maxWidth / width. The Math.max(1, ...) floor stays, so a very narrow box still takes one glyph per line, as before. The rest of wrap only counts codes, so it needs no other change. The doc comment's "at most maxWidth pixels" stays true.

Some examples with a 6-pixel-wide font. With spacing 0, five codes centred today shift x by 5 * 6 / 2 = 15. Under the new lines textWidth gives 5 * 6 - 0 = 30, so the shift is again 15, the same. With spacing 1 the same five codes measure 5 * 7 - 1 = 34 and shift by 17. For wrapping at maxWidth 100 with spacing 1, the old formula would allow 100 / 6 = 16 glyphs. Those would actually span 16 * 7 - 1 = 111 pixels and overflow. The new formula gives 101 / 7 = 14 glyphs, spanning 14 * 6 + 13 = 97 pixels. Fifteen would need 104.

Other code probably needs nothing. The outlined-text helper calls drawText five times with offset positions, and each call now honours the spacing consistently, so the outline still wraps the glyphs. The frame scroller passes an anchor and a font and gets correctly aligned text either way.

A test should check four things. A font built with the single-argument constructor reports spacing 0 and the same textWidth as codes.length * width. A spaced font measures n * (width + spacing) - spacing, and zero for an empty array. A negative spacing is clamped to 0. For wrap, with a spaced font every returned line's textWidth should be at most maxWidth, and a line one glyph longer should not fit. Right-anchored drawing could be checked by rendering into an image and confirming that the rightmost opaque column ends just left of the anchor x.

@@ -12,10 +12,17 @@
 public final class BitmapFont {
     public int height;
     public int width;
+    /** Blank pixels between neighbouring glyphs; never negative, 0 packs cells edge to edge. */
+    public final int spacing;
     private int stripWidth;
     private int[] pixels;
 
     public BitmapFont(Image strip) {
+        this(strip, 0);
+    }
+
+    public BitmapFont(Image strip, int spacing) {
+        this.spacing = Math.max(0, spacing);
         stripWidth = strip.getWidth();
         height = strip.getHeight();
         width = stripWidth / TextEncoder.GLYPH_COUNT;
@@ -25,21 +32,23 @@
 
     public void drawText(Graphics g, int[] codes, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= codes.length * width / 2;
+            x -= textWidth(codes) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= codes.length * width;
+            x -= textWidth(codes);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
         }
+        int advance = width + spacing;
         for (int i = 0; i < codes.length; i++) {
+            int glyphX = x + i * advance;
             for (int row = 0; row < height; row++) {
                 int offset = row * stripWidth + codes[i] * width;
                 for (int col = 0; col < width; col++) {
                     if ((pixels[offset + col] >>> 24) != 0) {
-                        g.fillRect(x + i * width + col, y + row, 1, 1);
+                        g.fillRect(glyphX + col, y + row, 1, 1);
                     }
                 }
             }
@@ -51,7 +60,7 @@
      * line is full at its last space (which is dropped), or within a word that has none.
      */
     public int[][] wrap(int[] codes, int maxWidth, int lineBreakChar, int spaceChar) {
-        int perLine = Math.max(1, maxWidth / width);
+        int perLine = Math.max(1, (maxWidth + spacing) / (width + spacing));
         Vector lines = new Vector();
         int start = 0;
         int space = -1;
@@ -77,6 +86,14 @@
         return result;
     }
 
+    /** The width in pixels that drawText gives the codes, spacing counted only between glyphs. */
+    public int textWidth(int[] codes) {
+        if (codes.length == 0) {
+            return 0;
+        }
+        return codes.length * (width + spacing) - spacing;
+    }
+
     public static int[] subArray(int[] codes, int from) {
         return subArray(codes, from, codes.length);
     }
